The present-users screen always lays users out in exactly two columns, whatever the device or orientation. On a phone in portrait that is fine, but in landscape and on tablets each cell stretches across a large part of the screen and far fewer people fit on one screen. The grid should use more columns as the available width grows, while phones in portrait keep the two columns they have today. When the width changes while the screen stays open, for example after rotation, the column count should follow.

Today `onViewCreated` builds a local `StaggeredGridLayoutManager` with a span count of 2 and vertical orientation, switches off item prefetch, and hands it to `recyclerView`. Nothing after that touches the layout manager, and no other method in the fragment refers to it. The number 2 is a literal, so the column count does not depend on the screen width at all. The class comment says so in plain words: "a two-column grid".

For a screen whose purpose is to see at a glance who is present on each location, that is a real waste on wide screens. A 360dp-wide phone gets two cells of roughly 180dp each, which is what the cells were probably designed for. A 640dp landscape phone still gets two columns, so each cell is about 320dp wide. On a 900dp tablet each cell is about 450dp wide. The cells only grow; no more people fit.

I want the span count to come from the configuration's width in dp. `Configuration.screenWidthDp` is the natural input. It is already in dp, it changes with orientation and window size, and it is cheap to read from `getResources().getConfiguration()`. I compute the count by dividing the width by a minimum cell width and clamping the result between a lower and an upper bound. I set the minimum cell width to 180dp because that matches what a typical portrait phone gets from the current two columns. The lower bound is 2, so no phone loses the layout it has now, not even a narrow one where 320 / 180 would give 1. The upper bound is 4, so on a very wide tablet the cells do not shrink into thin strips.

With the present lines, every width gives 2. With the new lines, 360dp gives 360 / 180 = 2, which is unchanged. 411dp gives 2 as well. 640dp gives 3, since the integer division drops the remainder. 731dp gives 4. 900dp gives 5, which the clamp caps at 4. A width of 320dp gives 1, which the clamp raises to 2.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would give 0 and the clamp would still return 2. I still check for it explicitly and return the minimum, so the fallback reads as intended rather than as an accident of the arithmetic. The helper needs nothing from the instance, so it can be a private static method that takes a `Configuration`. That also makes it easy to test on its own.

I considered putting the count in a resource, for example an integer with `values-sw600dp` and `values-land` variants. That would mean new resource files, and it would give a fixed count per bucket instead of one that follows the actual width. Multi-window sizes in particular fall between buckets. Computing the count from `screenWidthDp` keeps the change inside this fragment and adapts smoothly to any width.

Choosing the count once in `onViewCreated` covers the common case. Without special handling, rotation recreates the fragment, and `onViewCreated` then reads the new configuration. The host activity probably recreates on configuration changes, but that still has to be checked. If it declares that it handles size or orientation changes itself, the fragment's view survives and only `onConfigurationChanged` is called. To cover that case I keep the layout manager in a field rather than a local. I override `onConfigurationChanged` to compute the count from the new configuration and call `setSpanCount` only when the count actually differs. `StaggeredGridLayoutManager.setSpanCount` requests a new layout and reassigns spans, so the grid reflows without rebuilding the adapter. The adapter and its data stay as they are, so the rows the presenter last delivered through `showLocationsWithUsers` stay in place.

Keeping the layout manager in a field means it can outlive the view. I therefore clear it in `onDestroyView` and guard `onConfigurationChanged` with a null check. A configuration change that arrives while the fragment has no view is then simply ignored, and the next `onViewCreated` picks the right count anyway. `AppBaseFragment` probably does not block `onDestroyView`; the override calls `super` first, so any base behaviour there is kept.

The other things in `onViewCreated` stay as they are: `setItemPrefetchEnabled(false)`, the orientation, and the adapter with its listener that opens the detail screen or starts or stops a forced location. `showProgress`, `showLocationsWithUsers`, `showHasAnonymisedUsers` and `updateViewData` all go through `recyclerView` and its adapter, not through the layout manager, so a different column count does not affect them. The location headers are probably drawn across the full width by the adapter through full-span layout params. If so, they keep spanning every column whatever the count is. If not, they would already be squeezed into one of two columns today, so a higher count changes nothing about them. Nothing outside this fragment refers to the span count. `LocationsFragment` only creates the fragment through `newInstance()`, and the generated binding and injector classes touch only the bound views and the injected fields, none of which change.

The class comment has to lose "two-column grid", because that is no longer true. It should say that the column count follows the screen width. The hard-coded 2 gives way to three named constants: the minimum cell width, the minimum span count and the maximum span count. That way the bounds are stated once and the reasoning behind them sits next to them.

A test should pin down the helper at its boundaries. An undefined width gives 2. Widths of 320 and 359 give 2. 360 gives 2, 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4, and 1280 is capped at 4. On the fragment side, a Robolectric test could start it at a portrait phone qualifier and check that the layout manager reports two spans. It could then recreate it at a wide landscape qualifier and expect more. A third check would deliver a new configuration to a live fragment and confirm that `getSpanCount()` follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows the users present per location in a two-column grid and forwards user actions to a
- * presenter. onViewCreated attaches the presenter and builds the adapter with a listener that
+ * Shows the users present per location in a grid whose column count follows the screen width (two
+ * columns on phones in portrait, more on wider screens) and forwards user actions to a presenter.
+ * onViewCreated attaches the presenter and builds the adapter with a listener that
  * opens a user's detail screen or starts or stops a forced location, and onResume asks the
  * presenter to load data on every resume. The presenter answers through the UsersView methods,
  * which toggle the spinner, the empty state and the list, and pass rows and the anonymised flag to
@@ -8,6 +9,7 @@
  */
 package nl.branevio.ui.users;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,22 @@
      */
     private List<Pair<SGLocation, List<SGUser>>> locationsWithUsers = new ArrayList<>();
 
+    /**
+     * Narrowest width in dp a user cell is given before a column is dropped; matches what a typical
+     * phone in portrait gets from two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Phones keep at least the two columns they always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper limit so cells do not become thin strips on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Kept so the column count can follow a configuration change while the view stays alive; null
+     * while the fragment has no view.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
     public static UsersFragment newInstance() {
         return new UsersFragment();
     }
@@ -69,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         presenter.attachView(this);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(calculateSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setItemPrefetchEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new UsersAdapter(new UsersAdapter.OnUserSelectedListener() {
@@ -106,6 +124,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps the view alive across the change; otherwise the fragment
+        // is recreated and onViewCreated picks the column count.
+        if (layoutManager != null) {
+            int spanCount = calculateSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    @Override
     protected FragmentDecorator setupDecorators() {
         // Each decorator wraps the previous one, so the no-GPS decorator ends up outermost and the
         // base decorator innermost.
@@ -163,4 +200,18 @@
         super.injectFragment(fc);
         fc.inject(this);
     }
+
+    /**
+     * Picks how many columns fit the screen width of the given configuration, never fewer than
+     * MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined width falls back to the
+     * minimum.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
